The save tests on the device port screen check only which toast a refused save shows. Nothing checks that a refused save stays refused. After a validation failure or a cloud error, the screen could close, the cloud domain could change, or a hiddns config could be stored, and every test would still pass.

The save helper also hands back whatever toast was shown last, so a save that shows nothing can look like it passed. The domain length limits are tested only from outside, never at the edges. Nothing shows that a corrected form still saves after a refused one.

The test class drives the device port screen through its save button against a stub cloud server. The `save` helper fills the five fields, clicks save, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own javadoc admits the weak spot: the result "can still be one from an earlier call if this save showed none". The rules test and the cloud-error test run many saves in a row, some on one activity, so a missing toast from one save is hidden by the toast of the save before it. I want each save to start with an empty toast record. Then a save that shows no toast returns null and fails any assertEquals against an expected message.

Robolectric's `ShadowToast.reset()` clears the recorded toasts, and `ShadowToast` is already imported. Calling it just before `performClick` keeps the field filling out of the picture and makes the returned text belong to this click. The javadoc then has to say the opposite of what it says now, so I rewrite that sentence.

The larger gap is what a refused save leaves behind. In `rulesStopAtTheFirstFailure_portsCheckedOnlyInMappingMode1` each row asserts only the toast. The same goes for mode 0, and for E1 to E3 in the cloud-error test. Only the accepted save checks side effects: `isFinishing()`, the domain and cmd port held by the cloud, and the `device_hiddns_config` preference under the serial. E4 checks that the screen stays open and that the cloud keeps the domain. A refused save should leave no trace. The screen stays open and stays in edit mode, the cloud device keeps its domain, and no hiddns config is stored under the serial. Right now a validation failure could call `finish()`, or send the PUT anyway before showing the toast, and every one of these tests would still pass.

I fold those checks into one helper so that each refused save in the file states them the same way. The helper asserts `isFinishing()` is false, `editState` is still 1, the freshly fetched cloud domain equals the value captured before, and the preference under the serial is still the empty default. It takes a message, so a failing row names itself, just as the loop already passes the domain as the assertion message.

Two small helpers support it. `cloudDomain(serial)` repeats the chain the accepted-save test already uses: `DeviceManager.getDevice(serial).<DeviceInfoExt>remote().getDeviceInfo().getDeviceDomain()`. `storedConfig(a, serial)` reads `getSharedPreferences("device_hiddns_config", 0).getString(serial, "")` as that test does. Because `remote()` is what the accepted-save test calls after the save to see the cloud's new value, it probably fetches again rather than returning a cached copy. That is what makes the unchanged-domain check meaningful.

The helper compares against a domain captured before the saves, not a fixed literal. In the two temp seeds the devices have no domain, so the captured value is probably null. Comparing against it avoids guessing what the stub returns for a missing field. `assertEquals(null, null)` passes, and any domain that leaked through a refused save would fail it.

Checking `editState` is worth it. `open` relies on the first click only switching into edit mode, and the rules loop relies on every later click submitting. If a refused save dropped the screen back to view mode, the next row's click would switch modes instead of submitting. That row would then return a null toast now that toasts are reset. Asserting 1 after every refusal points at the real cause.

For the cloud errors, E1 to E3 today share one shape: open, save with `abcdef` and admin/right, assert a toast. I turn them into a small table of serial and toast with a loop. Each pass captures the domain after `open`, saves, asserts the same three texts as before, "The domain is already in use", "Parameter error." and "Modifying failed (99995)", and then asserts nothing was saved. No check is dropped. The E1 case matters most: the reply is a 200 with resultCode 2025, and a screen that judged success by HTTP status alone would close and store the config. The `_faults` entry makes the stub answer that PUT itself, so the stub probably keeps the domain it had.

E4 stays as it is, apart from two additions. The screen must still be in edit mode after the refused login. And the toast returned for that save must not be "Saved". With the reset that check means something: before it, an earlier test's toast could never leak in, but a "Saved" toast from this very save would have gone unnoticed because the result was thrown away. E4's stored config I leave alone. The comment says the cloud update is kept after the failed login, and whether the preference is written at that point is not something these tests pin down today.

The rules table tests only the outside of the length limits: `abcde` (5) and a 33-character domain both fail. I add the two edges that must pass on PORT00001 in mapping mode 1. One is `abcdef` (6 characters) with an empty server port and HTTP port "1", which must get past the domain rules to "Enter the server port". The other is `abcdefghijklmnopqrstuvwxyz012345` (32 characters) with the same ports. Both are lower-case, start with a letter and do not end with "-", so by the table's own order the first failing rule is the server port. That matches the existing PORT00001 row. Under the current lines a 32-character domain is never tried, so an off-by-one in the upper bound would go unnoticed. I extend the table comment to say that 6 and 32 pass.

For mode 0 the single line becomes four: open PORT00002 into a local, capture its domain, assert "Enter the user name", then assert nothing was saved. Taking a local activity is needed because the helper needs the activity after the save.

What nothing shows yet is that a refused save does not wedge the screen. I add a test on the shipped `port.json` seed. It opens PORT00001 and checks that the cloud domain equals what the screen shows, which is "frontgate01" by the existing test. Then it submits an empty domain, expecting "Enter the domain", and `abcde`, expecting the length message. Each refusal is followed by the nothing-saved check. Finally it submits the accepted form from the first test and expects "Saved", `isFinishing()`, the cloud holding "backgate02", and the stored config containing `"mappingHiddnsHttpPort":8080`. I keep to domain rules for the refusals on purpose. Whether PORT00001 in `port.json` uses mapping mode 1 is not stated in this class, and port rules are skipped in mode 0, so a port-based refusal could turn into a real save.

Two examples show the difference. For the row `{"abcde", "", "", "", "", ...}` today the test passes as soon as the toast reads "The domain must have 6 to 32 characters", whatever else happened. With the new lines it also fails if the screen is finishing, if `editState` left 1, if the cloud domain moved off its captured value, or if a config was stored under PORT00001. For E1 today only the toast is checked. With the new lines a screen that treated the 200 reply as success and stored the config fails on the empty-preference assertion.

No production code changes, no seed file changes, and no existing assertion loses strength. The reset only narrows what `save` can return. Every caller in this class either asserts an expected toast, which a fresh toast still satisfies, or now checks explicitly that it is not "Saved".

@@ -66,8 +66,8 @@
 
     /**
      * Fills all five fields and submits, then idles the looper as settle does elsewhere: six idle
-     * passes in a row, capped at 100. It returns the latest toast, which can still be one from an
-     * earlier call if this save showed none.
+     * passes in a row, capped at 100. Toasts are cleared just before the click, so it returns the
+     * toast this save showed, or null if it showed none.
      */
     private static String save(DevicePortInfoActivity a, String domain, String server, String http, String user, String password) throws Exception {
         a.mDomainNameEdt.setText(domain);
@@ -75,6 +75,7 @@
         a.mHttpPortEdt.setText(http);
         a.mUsernameEdt.setText(user);
         a.mPasswordEdt.setText(password);
+        ShadowToast.reset();
         a.mSaveBtn.performClick();
         for (int quiet = 0, i = 0; quiet < 6 && i < 100; i++) {
             boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
@@ -85,12 +86,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The domain the cloud holds for the serial, fetched again rather than read from the screen. */
+    private static String cloudDomain(String serial) throws Exception {
+        return DeviceManager.getDevice(serial).<DeviceInfoExt>remote().getDeviceInfo().getDeviceDomain();
+    }
+
+    /** The hiddns config stored under the serial, or an empty string if no save stored one. */
+    private static String storedConfig(DevicePortInfoActivity a, String serial) {
+        return a.getSharedPreferences("device_hiddns_config", 0).getString(serial, "");
+    }
+
+    /**
+     * A refused save keeps the screen open and in edit mode, leaves the cloud domain as it was
+     * before the save and stores no hiddns config under the serial.
+     */
+    private static void assertNothingSaved(String message, DevicePortInfoActivity a, String serial, String domainBefore) throws Exception {
+        assertFalse(message, a.isFinishing());
+        assertEquals(message, 1, a.editState);
+        assertEquals(message, domainBefore, cloudDomain(serial));
+        assertEquals(message, "", storedConfig(a, serial));
+    }
+
     @Test
     public void validSave_updatesCloudAndStoredConfig_logsInAndCloses() throws Exception {
         start(Paths.get("stubs/server/seed/port.json"));
         DevicePortInfoActivity a = open("PORT00001");
         assertEquals("frontgate01", a.mDomainNameEdt.getText().toString());
         assertEquals("8000", a.mServerPortEdt.getText().toString());
+        assertEquals("", storedConfig(a, "PORT00001"));
 
         // An accepted save shows Saved, closes the screen, updates the cloud device and stores the
         // hiddns config in shared preferences under the serial.
@@ -104,6 +127,27 @@
     }
 
     @Test
+    public void refusedSaves_keepEditMode_thenTheCorrectedFormSaves() throws Exception {
+        start(Paths.get("stubs/server/seed/port.json"));
+        DevicePortInfoActivity a = open("PORT00001");
+        String domainBefore = cloudDomain("PORT00001");
+        assertEquals(a.mDomainNameEdt.getText().toString(), domainBefore);
+
+        // Only domain rules are broken here, since they apply in every mapping mode.
+        assertEquals("Enter the domain", save(a, "", "8100", "8080", "admin", "Gate2024pw"));
+        assertNothingSaved("empty domain", a, "PORT00001", domainBefore);
+        assertEquals("The domain must have 6 to 32 characters", save(a, "abcde", "8100", "8080", "admin", "Gate2024pw"));
+        assertNothingSaved("short domain", a, "PORT00001", domainBefore);
+
+        // The same screen, still in edit mode, submits the corrected form on the next click.
+        assertEquals("Saved", save(a, "backgate02", "8100", "8080", "admin", "Gate2024pw"));
+        assertTrue(a.isFinishing());
+        assertEquals("backgate02", cloudDomain("PORT00001"));
+        String stored = storedConfig(a, "PORT00001");
+        assertTrue(stored, stored.contains("\"mappingHiddnsHttpPort\":8080"));
+    }
+
+    @Test
     public void rulesStopAtTheFirstFailure_portsCheckedOnlyInMappingMode1() throws Exception {
         // PORT00001 uses mapping mode 1, which checks ports. PORT00002 uses mode 0, which skips
         // them.
@@ -111,9 +155,11 @@
                 "{\"/devices/PORT00001\": {\"deviceSerial\": \"PORT00001\", \"hiddnsConfig\": {\"upnpMappingMode\": 1}},"
                         + "\"/devices/PORT00002\": {\"deviceSerial\": \"PORT00002\", \"hiddnsConfig\": {\"upnpMappingMode\": 0}}}"));
         DevicePortInfoActivity a = open("PORT00001");
+        String domainBefore = cloudDomain("PORT00001");
         // Each row holds domain, server port, HTTP port, user, password and the expected toast,
         // and passes every rule before the one it breaks. Five and 33 characters both fail the
-        // length rule. A domain equal to the serial, PORT00001, gets past the lower-case rule.
+        // length rule, while 6 and 32 pass it and stop at the server port. A domain equal to the
+        // serial, PORT00001, gets past the lower-case rule.
         // 2000 is refused and 2001 accepted, and a password of only spaces counts as empty.
         String[][] cases = {
                 {"", "1", "1", "", "", "Enter the domain"},
@@ -121,6 +167,8 @@
                 {"abcdefghijklmnopqrstuvwxyz0123456", "", "", "", "", "The domain must have 6 to 32 characters"},
                 {"abcdef-", "", "", "", "", "The domain cannot end with -"},
                 {"Abcdef", "", "", "", "", "The domain must start with a lower-case letter"},
+                {"abcdef", "", "1", "", "", "Enter the server port"},
+                {"abcdefghijklmnopqrstuvwxyz012345", "", "1", "", "", "Enter the server port"},
                 {"PORT00001", "", "1", "", "", "Enter the server port"},
                 {"abcdef", "2000", "", "", "", "The server port must be greater than 2000"},
                 {"abcdef", "2001", "", "", "", "Enter the HTTP port"},
@@ -129,11 +177,16 @@
                 {"abcdef", "2001", "1", "admin", "   ", "Enter the password"},
         };
         for (String[] c : cases) {
-            // The domain is the assertion message, so a failure names the row.
+            // The domain is the assertion message, so a failure names the row. No refused row
+            // may close the screen, reach the cloud or store a config.
             assertEquals(c[0], c[5], save(a, c[0], c[1], c[2], c[3], c[4]));
+            assertNothingSaved(c[0], a, "PORT00001", domainBefore);
         }
         // In mode 0 the empty ports are skipped and the first failure is the user name.
-        assertEquals("Enter the user name", save(open("PORT00002"), "abcdef", "", "", "", ""));
+        DevicePortInfoActivity b = open("PORT00002");
+        String mode0Before = cloudDomain("PORT00002");
+        assertEquals("Enter the user name", save(b, "abcdef", "", "", "", ""));
+        assertNothingSaved("mode 0", b, "PORT00002", mode0Before);
     }
 
     @Test
@@ -148,16 +201,27 @@
                 + "\"/_faults\": {\"PUT /devices/E1\": {\"status\": 200, \"body\": {\"resultCode\": 2025}},"
                 + "\"PUT /devices/E2\": {\"status\": 400, \"body\": {}}, \"PUT /devices/E3\": {\"status\": 500, \"body\": {}}}}"));
         // A 200 reply with resultCode 2025, a 400 and a 500 each map to their own toast. The 500
-        // shows the code 99995.
-        assertEquals("The domain is already in use", save(open("E1"), "abcdef", "", "", "admin", "right"));
-        assertEquals("Parameter error.", save(open("E2"), "abcdef", "", "", "admin", "right"));
-        assertEquals("Modifying failed (99995)", save(open("E3"), "abcdef", "", "", "admin", "right"));
+        // shows the code 99995. None of them closes the screen, changes the cloud domain or
+        // stores a config, not even the 200.
+        String[][] errors = {
+                {"E1", "The domain is already in use"},
+                {"E2", "Parameter error."},
+                {"E3", "Modifying failed (99995)"},
+        };
+        for (String[] c : errors) {
+            DevicePortInfoActivity e = open(c[0]);
+            String domainBefore = cloudDomain(c[0]);
+            assertEquals(c[0], c[1], save(e, "abcdef", "", "", "admin", "right"));
+            assertNothingSaved(c[0], e, c[0], domainBefore);
+        }
 
         // E4's login is refused with a dialog and the screen stays open, yet the cloud already
         // holds abcdef. The cloud update happens before the login and is kept after it fails.
         DevicePortInfoActivity a = open("E4");
-        save(a, "abcdef", "", "", "admin", "wrong");
+        String toast = save(a, "abcdef", "", "", "admin", "wrong");
+        assertFalse(toast, "Saved".equals(toast));
         assertFalse(a.isFinishing());
+        assertEquals(1, a.editState);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Incorrect user name or password", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("abcdef", DeviceManager.getDevice("E4").<DeviceInfoExt>remote().getDeviceInfo().getDeviceDomain());
